The measure table's columns are described twice in KeySetMeasureModel: once in the list that gives their order, and again in a long chain of comparisons that gives their values. Nothing ties the two together. A column that is listed but forgotten in the chain compiles and simply yields null for every measure. Please restructure this so that each column's property, position and value are defined together, and a column without a value cannot be built. The existing property constants, the column order, every returned value and the null for an unknown property must stay as they are.

The model answers two questions about its columns, and it answers them in unrelated places. getPropertyNames adds seven properties to a list, and that order is the column order. getPropertyValue then compares the requested property with the same seven constants, one branch at a time, and picks the matching call on the measure. The public constants are the only link between the two.

The weakness is that the fallback cannot tell two situations apart. A property that does not belong to this model falls through to the last branch and gives null, which is reasonable. A property that is in the column list but has no branch ends up in the same place, so the mistake shows up only as a column of null values. The compiler has nothing to object to, because both methods are complete as far as it knows.

The two places also disagree on order. The list goes title, last name, first name, network level, node level, computation time, link values. The chain asks for the title, then both levels, then first name, last name, time and link values. That does no harm today, since each constant has its own title and is its own property, but it means checking one against the other has to be done name by name.

What I want is one definition per column that carries the property and the way to read its value, with the sequence of definitions serving as the column order. A private nested enum does this well. Its declaration order is fixed and available through values(), each constant takes its property as a constructor argument, and an abstract method forces each constant to say how its value is read. Leaving that out becomes a compile error instead of a null cell.

I considered making the property constants themselves compute the value by subclassing KeySetProperty. It would be shorter, but it changes the runtime class of public constants, and I would have to check how that class defines equality before trusting it. A map from property to value reader is another option, but it would rest on hashCode, which the present lookup never uses. Keeping the constants untouched and comparing with equals asks for no new guarantee.

The lookup therefore becomes a loop over the columns with pid.equals(column.property) as the test. I keep pid as the receiver on purpose. Today a null pid fails with a NullPointerException at the first comparison, and it still does so with the loop; turning the comparison round would quietly change that into a null result. The measure is still fetched from the item before any comparison, so a null item fails at the same point too.

Take a measure whose output levels contain "nodeLevel" and not "graphLevel". Asked for IS_NODE_LEVEL, the present chain fails the title and network comparisons, reaches the node branch and returns "true". The new loop passes over the title, the two name columns and the network column, reaches the node column, makes the same contains call and returns "true". Asked for IS_NETWORK_LEVEL, both return "false". These remain strings and not booleans, because the method's return type is String and the conversion stays with each column.

For a property outside the seven, such as one freshly built with the title "Other", the chain today ends in its else branch and returns null. The loop runs out of columns and returns null as well. That assumes such a property does not equal one of the constants, and since the comparison is the same call in both versions, any surprise there would be shared. Because the order of comparisons shifts slightly, the result could differ only if one property equalled two of the constants, which their distinct titles make very unlikely.

getPropertyNames has to keep returning a fresh, modifiable list. KeySetMeasureView removes FIRST_NAME and LAST_NAME from its column names, and it probably works on this list or on a copy of it. Handing out a shared or fixed list could break that removal or let one caller's removal leak into another's columns. So the method still creates its own ArrayList and fills it from the columns. Both name columns must also stay readable, since MeasureManagerModel asks for LAST_NAME through getPropertyValue, as it does for COMPUTATION_TIME.

Initialisation order deserves a moment, because the nested enum reads static constants of the enclosing class. The enum is initialised only when one of the two methods first uses it, and both are instance methods, so the enclosing class's constants are normally set by then. I avoid a static field in the model that would pull the enum in early. I also give the enum constants names that differ from the property constants, since an identical name inside the enum would refer to the enum constant itself and not to the property.

The cost is small. values() hands back a new array on each call, so reading a cell now allocates seven references and walks them, where the chain made up to seven comparisons. For a table of measures I don't expect that to matter, and holding a cached array would add a field for no visible gain. The source also stays within plain enum features, with no lambdas, because the surrounding code writes out its generic types in full and may be built for an older language level. That makes the column definitions a little longer, which I accept. The comments need to follow: the note about "graphLevel" and "nodeLevel" belongs beside the columns that use those strings, and the class description should say where the columns are defined.

A test should pin the full list of properties in order, then check the value of each one for a measure with known names, levels, time complexity and weight flag. It should cover a measure with neither level, where both level columns give "false", and an unknown property, which gives null. I would also check that removing a name from one returned list leaves the next returned list whole. Comparing those expectations with today's behaviour is the real safeguard here, because nothing a caller receives is meant to change.

@@ -11,7 +11,8 @@
 /**
  * Model of the measures shown in a {@link KeySetMeasureView}. Among other
  * things, this model keeps track of which measures are currently selected by
- * the user.
+ * the user. The columns of the table, with their order and their values, are
+ * defined in one place, by {@code MeasureColumn}.
  * 
  */
 public class KeySetMeasureModel extends KeySetModel<KeySetMeasureItem> {
@@ -40,7 +41,8 @@
 		return null;
 	}
 
-	// the constant properties that define the columns in the table view
+	// the constant properties that identify the columns in the table view;
+	// MeasureColumn gives each of them its position and its value
 
 	public static final KeySetProperty MEASURE_TITLE = new KeySetProperty(
 			"Measure Title");
@@ -63,6 +65,66 @@
 	public static final KeySetProperty USES_WEIGHTED_DATA = new KeySetProperty(
 			"Uses Link Values");
 
+	/**
+	 * The columns of the measure table, in display order. Each one pairs a
+	 * property with the way its value is read from a measure. The level columns
+	 * are "true" when the output levels contain "graphLevel" or "nodeLevel".
+	 */
+	private enum MeasureColumn {
+		TITLE(MEASURE_TITLE) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return measure.getFormattedName();
+			}
+		},
+		LAST(LAST_NAME) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return measure.getLastName();
+			}
+		},
+		FIRST(FIRST_NAME) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return measure.getFirstName();
+			}
+		},
+		NETWORK(IS_NETWORK_LEVEL) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return Boolean.toString(measure.getOutputLevels().contains(
+						"graphLevel"));
+			}
+		},
+		NODE(IS_NODE_LEVEL) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return Boolean.toString(measure.getOutputLevels().contains(
+						"nodeLevel"));
+			}
+		},
+		TIME(COMPUTATION_TIME) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return measure.getTimeComplexity();
+			}
+		},
+		WEIGHTED(USES_WEIGHTED_DATA) {
+			@Override
+			String getValue(OraMeasure measure) {
+				return Boolean.toString(measure.usesWeightedData());
+			}
+		};
+
+		private final IPropertyIdentity property;
+
+		MeasureColumn(IPropertyIdentity property) {
+			this.property = property;
+		}
+
+		abstract String getValue(OraMeasure measure);
+	}
+
 	// implement abstract KeySetModel methods...
 	@Override
 	public List<IPropertyIdentity> getPropertyNames() {
@@ -70,13 +132,9 @@
 		// readable here; selectCentralityMeasures reads LAST_NAME.
 		List<IPropertyIdentity> pids = new ArrayList<IPropertyIdentity>();
 
-		pids.add(MEASURE_TITLE);
-		pids.add(LAST_NAME);
-		pids.add(FIRST_NAME);
-		pids.add(IS_NETWORK_LEVEL);
-		pids.add(IS_NODE_LEVEL);
-		pids.add(COMPUTATION_TIME);
-		pids.add(USES_WEIGHTED_DATA);
+		for (MeasureColumn column : MeasureColumn.values()) {
+			pids.add(column.property);
+		}
 
 		return pids;
 	}
@@ -86,27 +144,14 @@
 			IPropertyIdentity pid) {
 		OraMeasure measure = item.getMeasure();
 
-		// Every value is returned as a string. The level columns are "true" when the output levels
-		// contain "graphLevel" or "nodeLevel". An unknown property gives null.
-		if (pid.equals(MEASURE_TITLE)) {
-			return measure.getFormattedName();
-		} else if (pid.equals(IS_NETWORK_LEVEL)) {
-			return Boolean.toString(measure.getOutputLevels().contains(
-					"graphLevel"));
-		} else if (pid.equals(IS_NODE_LEVEL)) {
-			return Boolean.toString(measure.getOutputLevels().contains(
-					"nodeLevel"));
-		} else if (pid.equals(FIRST_NAME)) {
-			return measure.getFirstName();
-		} else if (pid.equals(LAST_NAME)) {
-			return measure.getLastName();
-		} else if (pid.equals(COMPUTATION_TIME)) {
-			return measure.getTimeComplexity();
-		} else if (pid.equals(USES_WEIGHTED_DATA)) {
-			return Boolean.toString(measure.usesWeightedData());
-		} else {
-			return null;
+		// Every value is returned as a string. An unknown property gives null.
+		for (MeasureColumn column : MeasureColumn.values()) {
+			if (pid.equals(column.property)) {
+				return column.getValue(measure);
+			}
 		}
+
+		return null;
 	}
 
 	/**
